A pet and a band are meant to be linked one to one, but the device table does not keep them that way. Linking a pet again, or linking a band that already belongs to another pet, only adds another row. Old links stay behind, so two pets can report the same band, and which address a pet gets back depends on row order. Linking should replace any earlier link for that pet or that band. Reading should plainly prefer the newest link. The app also needs a way to ask which pet a band belongs to, and a way to tidy up duplicates already saved.

Today `crear` builds a ContentValues with `codmascota` and `dispositivo` and calls `db.insert` on "dispositivos". It never looks for an existing row. Linking pet 3 to "AA:BB:CC:00:11:22" and later to "AA:BB:CC:00:11:33" leaves two rows for pet 3. Linking "AA:BB:CC:00:11:22" to pet 3 and then to pet 4 leaves the same address under both pets. The in-code comment says as much. The file's own `leer` already behaves as if a pet has a single device, because `Pet` holds one `Device`. So these extra rows are not a feature. They are leftovers.

`leer` copes with the extra rows by accident. It runs the query with no ORDER BY and walks every row, replacing the pet's device each time. The last row the cursor yields wins. For a plain filter on `codmascota` that is probably the row with the highest rowid, but nothing in the query promises it. The band-to-pet direction is worse. If an address sits under two pets, both pets show it. When the band connects there is no way to tell which pet it belongs to, and the class offers no lookup from address to pet at all.

The rule I want is that the newest link wins, in both directions. When `crear(codmascota, adress)` runs, every row for that pet and every row for that address should go, and then the new row goes in. I want this inside one transaction, `beginTransaction`, then the deletes and the insert, with `setTransactionSuccessful` only when `insert` does not return -1, and `endTransaction` in a finally. If the insert fails, the old link survives instead of the pet silently losing its band. The existing catch stays as it is, printing the message, closing the helper and releasing `Global.databaselocked`, so the lock handling does not change shape.

One alternative the code suggests is to keep inserting blindly and have every reader pick the newest row. That is what `leer` half does now. But duplicates would keep piling up, and `eliminar(String)` would keep hitting rows that no pet actually uses any more. Another option is a UNIQUE constraint on the table. That changes the stored schema of a database that DataBaseHelper probably copies from a packaged file, and existing installs would not get it. So I enforce the rule in code and leave the schema alone.

Address matching has to agree with the existing `eliminar(String)`. That method uses `dispositivo LIKE ?`, which ignores ASCII case, and the tests delete "aa:bb:cc:00:11:22" after creating "AA:BB:CC:00:11:22". For the new statements I use `dispositivo = ? COLLATE NOCASE`. It ignores ASCII case the same way, but `%` and `_` in the argument are not treated as wildcards. MAC addresses contain neither, so the two agree for every real input, and the new lookup cannot accidentally match a pattern.

Null addresses need care. `crear` today happily stores a null `dispositivo`. Binding a null selection argument makes SQLiteDatabase throw, so the delete by address only runs when `adress` is not null. The delete by pet always runs. The new lookup returns -1 for a null address before it takes the lock at all, because no row can match it.

`leer` becomes explicit. The query orders by "rowid DESC" with limit "1", and the loop becomes a single `if (cursor.moveToFirst())`. With data written by the new `crear` there is only one row per pet anyway. With older data this returns the highest rowid, which is probably the row the current loop ends on, so callers that fill a pet in a list see the same address they see today. With no rows, `mascota` still comes back unchanged and is still the same object that was passed in.

For the band-to-pet direction I add a public `buscarMascota(String adress)` that returns the pet code or -1. It follows the file's pattern exactly: lock, create and open through DataBaseHelper, readable database, one query, close cursor, db and helper, reset the lock. It also orders by rowid descending with limit 1, so old duplicated addresses resolve to their newest owner, the same rule `crear` now enforces.

Existing installs already hold duplicates from the old `crear`. A public `depurar()` cleans them in one transaction. The first pass deletes every row whose rowid is not the MAX(rowid) of its `codmascota` group. The second pass deletes every non-null address row whose rowid is not the MAX(rowid) of its group, grouped by `dispositivo COLLATE NOCASE`. Rows with a null address are left out of the second pass, because GROUP BY would lump all nulls together and wrongly collapse unrelated pets. The method returns how many rows were deleted, or 0 if the transaction rolled back. These statements rely on the table being an ordinary rowid table. That is probably so, since nothing declares it otherwise, but it still has to be checked against the packaged database.

The order of the two passes matters and matches `crear`. Take rows (pet 3, X, rowid 1), (pet 3, Y, rowid 2) and (pet 4, X, rowid 3). The first pass keeps rowid 2 for pet 3 and rowid 3 for pet 4. The second pass finds X only once, so nothing more goes, and the result is pet 3 with Y and pet 4 with X. If instead pet 3 had only (3, X, rowid 1) and pet 4 had (4, X, rowid 3), the second pass removes rowid 1 and pet 3 ends up unlinked. That is exactly what calling `crear(4, X)` would do now.

Here is how the two directions behave before and after. Take `crear(3, "AA:BB:CC:00:11:22")` followed by `crear(3, "AA:BB:CC:00:11:33")`. Today the table holds two rows for pet 3, and `leer(3, pet)` reports "…:33". Now it holds one row, "…:33", and `leer` reports the same. Take `crear(3, X)` followed by `crear(4, X)`. Today both pets report X. Now pet 3's row is gone, `leer(3, pet)` leaves the pet's device untouched, and `buscarMascota(X)` returns 4.

Existing callers keep working. `DevicesActivity` links the pet being paired, and it now replaces the previous link instead of stacking one. `PetDetailActivity` deletes by the selected pet's address, which still matches case-insensitively. The DataBaseTest sequence creates, deletes by lower-case address, creates again and deletes by pet code, and it runs the same way because each step leaves at most one row. BandTest reads a link into a fresh Pet and creates a link, and it gets the same address.

The header comment says each method runs one statement, and the comment in `crear` describes the old insert-only behaviour. Both become false, so I rewrite them to state the one-to-one rule, the newest-wins choice and the two new methods. The `leer` javadoc gets a line about the newest row.

Tests should pin down several things. After `crear(3, A)` and `crear(4, A)`, `buscarMascota(A)` returns 4, and `leer` on pet 3 leaves the pet unchanged. `crear(3, A)` followed by `crear(3, B)` leaves `eliminar("a")`-style lower-case deletes of A with nothing to remove. `buscarMascota("aa:…")` finds an upper-case address. `buscarMascota(null)` and an unknown address both give -1. On a table seeded with duplicates by raw inserts, `depurar()` returns the expected count and leaves one row per pet and per address, matching the worked example above.

@@ -1,10 +1,13 @@
 /*
  * Keeps the link between pets and device addresses in the "dispositivos" table of welvatec.sqlite
  * (columns codmascota and dispositivo). Each method takes the shared lock through
- * Global.bloquearbasedatos, creates and opens the database through DataBaseHelper, runs one
- * statement, closes the handles, and resets Global.databaselocked. leer writes into a Pet the
- * caller supplies instead of creating one. The two eliminar overloads delete by device address or
- * by pet code.
+ * Global.bloquearbasedatos, creates and opens the database through DataBaseHelper, runs its
+ * statements, closes the handles, and resets Global.databaselocked. A pet has at most one device
+ * and a device belongs to at most one pet: crear replaces any earlier link of either, and readers
+ * take the newest row when older data still holds several. leer writes into a Pet the caller
+ * supplies instead of creating one; buscarMascota goes the other way, from address to pet code.
+ * The two eliminar overloads delete by device address or by pet code, and depurar removes the
+ * duplicate links that older versions could leave behind.
  */
 package com.welvatec.db;
 
@@ -35,7 +38,7 @@
 	}
 	
 	/**
-	 * Insert device
+	 * Link device to pet, replacing any earlier link of the pet or of the device
 	 * @param codmascota
 	 * @param adress
 	 */
@@ -58,9 +61,19 @@
 		    ContentValues nuevo = new ContentValues();
 		    nuevo.put("codmascota", codmascota);
 		    nuevo.put("dispositivo", adress);
-		    // Each call adds a new row without looking for an existing one, so a pet or address
-		    // can appear in several rows.
-		    db.insert("dispositivos", null,  nuevo);
+		    // Drop the pet's previous device and the address's previous pet before inserting, all
+		    // in one transaction so a failed insert keeps the old link. Addresses match ignoring
+		    // ASCII case, like eliminar(String).
+		    db.beginTransaction();
+		    try {
+		    	db.delete("dispositivos", "codmascota = ?", new String[]{String.valueOf(codmascota)});
+		    	if (adress != null)
+		    		db.delete("dispositivos", "dispositivo = ? COLLATE NOCASE", new String[]{adress});
+		    	if (db.insert("dispositivos", null,  nuevo) != -1)
+		    		db.setTransactionSuccessful();
+		    } finally {
+		    	db.endTransaction();
+		    }
 
 		    //close connections
 		    db.close();
@@ -70,7 +83,7 @@
 		Global.databaselocked = false;
 	}
 	/**
-	 * get device info
+	 * get device info (the newest link if old data holds several)
 	 * @param codmascota
 	 * @param mascota
 	 * @return Pet
@@ -93,15 +106,13 @@
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 		String[] cols = {"dispositivo"}; 
 		String filtro = "codmascota = " + codmascota;
-		Cursor cursor = db.query("dispositivos", cols, filtro, null, null, null, null);
-		cursor.moveToFirst();
-		// Each row replaces the pet's device with a new Device. If a pet has two rows, the second
-		// address is kept. With no rows, mascota comes back unchanged.
-		while (!cursor.isAfterLast()) {
+		// Rows written before links were kept one to one may hold several devices for a pet;
+		// only the newest counts. With no rows, mascota comes back unchanged.
+		Cursor cursor = db.query("dispositivos", cols, filtro, null, null, null, "rowid DESC", "1");
+		if (cursor.moveToFirst()) {
 			Device dispositivo = new Device();
 			dispositivo.setDeviceAdress(cursor.getString(0));
 			mascota.setDispositivo(dispositivo);
-		    cursor.moveToNext();
 		}
 		
 		//close connections
@@ -113,6 +124,84 @@
 		return mascota;
 	}
 	
+	/**
+	 * get the pet linked to a device
+	 * @param adress
+	 * @return codmascota, or -1 if the device is not linked to any pet
+	 */
+	public int buscarMascota(String adress){
+		
+		if (adress == null) return -1;
+		
+		Global.bloquearbasedatos();
+		
+		DataBaseHelper myDbHelper = new DataBaseHelper(context, "welvatec.sqlite");
+			
+		//Create BBDD if not exist
+		try { myDbHelper.createDataBase(); }
+		catch (IOException e) { Global.databaselocked = false; throw new Error("Unable to create database");}
+		
+		//Open BBDD in read/write mode
+		try { myDbHelper.openDataBase(); }
+		catch(SQLException sqle){ Global.databaselocked = false; throw sqle;}
+		
+		//Connection with DB
+		SQLiteDatabase db = myDbHelper.getReadableDatabase();
+		String[] cols = {"codmascota"};
+		// Same case rule as crear; the newest row wins if old data links the address twice.
+		Cursor cursor = db.query("dispositivos", cols, "dispositivo = ? COLLATE NOCASE", new String[]{adress}, null, null, "rowid DESC", "1");
+		int codmascota = -1;
+		if (cursor.moveToFirst()) codmascota = cursor.getInt(0);
+		
+		//close connections
+	    cursor.close();
+	    db.close();
+	    myDbHelper.close();
+		Global.databaselocked = false;
+		return codmascota;
+	}
+	
+	/**
+	 * Remove duplicate links left by older versions, keeping the newest link of each pet and
+	 * then of each device
+	 * @return number of rows deleted
+	 */
+	public int depurar(){
+		
+		Global.bloquearbasedatos();
+		
+		DataBaseHelper myDbHelper = new DataBaseHelper(context, "welvatec.sqlite");
+		
+		//Create BBDD if not exist
+		try { myDbHelper.createDataBase(); }
+		catch (IOException e) { Global.databaselocked = false; throw new Error("Unable to create database");}
+			    
+		//Open BBDD in read/write mode
+		try { myDbHelper.openDataBase(); }
+		catch(SQLException sqle){ Global.databaselocked = false; throw sqle;}
+		
+		int borradas = 0;
+		try{
+		    SQLiteDatabase db = myDbHelper.getWritableDatabase();
+		    db.beginTransaction();
+		    try {
+		    	// Newest row per pet first, then newest row per address (ignoring ASCII case).
+		    	// Rows without an address are left to the first pass only.
+		    	borradas += db.delete("dispositivos", "rowid NOT IN (SELECT MAX(rowid) FROM dispositivos GROUP BY codmascota)", null);
+		    	borradas += db.delete("dispositivos", "dispositivo IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM dispositivos WHERE dispositivo IS NOT NULL GROUP BY dispositivo COLLATE NOCASE)", null);
+		    	db.setTransactionSuccessful();
+		    } finally {
+		    	db.endTransaction();
+		    }
+
+		    //close connections
+		    db.close();
+		    myDbHelper.close();
+		} catch (Exception e) { Global.databaselocked = false; borradas = 0; System.out.println(e.getMessage());myDbHelper.close();}
+		Global.databaselocked = false;
+		return borradas;
+	}
+	
 	
 	/**
 	 * Delete device
